Every management item's length limit comes back only as raw text, and its limit flag comes back separately. Each screen that wants to enforce a limit must combine the two and parse the number itself. A blank, non-numeric or negative length, or a length whose flag is off, can then crash the screen or enforce a bogus limit. Callers need one checked numeric limit per item 1 to 8, with zero meaning no limit.

Today each of the eight items exposes getMgmtNLmtYn and getMgmtNLmtLen as plain getString reads. The comments on the item 8 pair say it outright: the length is text that a caller must parse, and nothing applies the length only when the flag is set. So every caller that enforces a limit has to repeat the same steps. It has to check the flag, trim the text, parse it and decide what a bad value means. A caller that forgets the flag enforces a stale length on an item whose check is switched off. A caller that calls Integer.parseInt on an empty string or on something like "abc" gets a NumberFormatException in the middle of building the entry screen.

I want one place that turns an item's two settings into a usable number. The settings are already reached by item number in the getters, so the natural shape is a single public method that takes the item number 1 to 8. It switches to the existing getMgmtNLmtYn and getMgmtNLmtLen getters, so it reuses the same keys and the same JSONException behaviour. I prefer this to eight more per-item numeric getters. Those would double the item boilerplate, and the item 1 to 3 versus 4 to 8 split in record types does not matter for a plain int. The string getters stay exactly as they are, so existing readers see no difference.

The edge cases are these. A flag that is null or anything other than "Y" (ignoring case and surrounding spaces) means no limit, so the result is 0. A length that is null, blank, not a whole number, zero or negative also gives 0, because none of those can be a real limit. Anything else is the parsed, trimmed value. An item number outside 1 to 8 is a programming error rather than bad server data, so it throws IllegalArgumentException instead of quietly answering 0. That way a caller looping off by one finds out at once.

Take item 8 with MGMT8_LMT_YN "Y" and MGMT8_LMT_LEN "". Today getMgmt8LmtLen gives "", and a caller's Integer.parseInt on it throws. The new method returns 0. With "Y" and " 12 " the new method returns 12. With "N" and "20" it returns 0, whereas today a careless caller would enforce 20. Asking for item 9 throws IllegalArgumentException.

The two item 8 comments become false once this exists, so I reword them to point at the checked accessor while still saying that the raw getters do no interpretation themselves. A test should pin down each case above for at least one low item and one high item: a flag of "y", a length of "0", "-3" and "abc", and the two out-of-range numbers 0 and 9.

@@ -328,15 +328,15 @@
 
 	//관리항목8한도적용길이
 	public String getMgmt8LmtLen()throws JSONException {
-		// The limit length is returned as text, so a caller enforcing it must parse the number
-		// itself.
+		// The limit length is returned as raw text; getMgmtLmtLength gives a checked number that
+		// also honours the limit flag.
 		return getString(keys.mgmt8LmtLen);
 	}
 	
 	//관리항목8한도체크여부
 	public String getMgmt8LmtYn()throws JSONException {
-		// This flag and getMgmt8LmtLen are read independently; nothing here applies the length
-		// only when the flag is set.
+		// This flag and getMgmt8LmtLen are read independently; getMgmtLmtLength applies the
+		// length only when the flag is set.
 		return getString(keys.mgmt8LmtYn);
 	}
 	
@@ -579,6 +579,37 @@
 	public String getMgmt1Meth() throws JSONException {
 		// Raw method code for item 1, returned without interpretation.
 		return getString(keys.mgmt1Meth);
+	}
+
+	/**
+	 * Returns the length limit of management item 1 to 8 as a number. Returns 0, meaning no limit,
+	 * when the item's limit flag is not "Y" or its length is blank, not a whole number or not
+	 * positive. Throws IllegalArgumentException for an item outside 1 to 8.
+	 */
+	public int getMgmtLmtLength(int item) throws JSONException {
+		String lmtYn;
+		String lmtLen;
+		switch (item) {
+		case 1: lmtYn = getMgmt1LmtYn(); lmtLen = getMgmt1LmtLen(); break;
+		case 2: lmtYn = getMgmt2LmtYn(); lmtLen = getMgmt2LmtLen(); break;
+		case 3: lmtYn = getMgmt3LmtYn(); lmtLen = getMgmt3LmtLen(); break;
+		case 4: lmtYn = getMgmt4LmtYn(); lmtLen = getMgmt4LmtLen(); break;
+		case 5: lmtYn = getMgmt5LmtYn(); lmtLen = getMgmt5LmtLen(); break;
+		case 6: lmtYn = getMgmt6LmtYn(); lmtLen = getMgmt6LmtLen(); break;
+		case 7: lmtYn = getMgmt7LmtYn(); lmtLen = getMgmt7LmtLen(); break;
+		case 8: lmtYn = getMgmt8LmtYn(); lmtLen = getMgmt8LmtLen(); break;
+		default:
+			throw new IllegalArgumentException("Management item out of range: " + item);
+		}
+		if (lmtYn == null || !"Y".equalsIgnoreCase(lmtYn.trim()) || lmtLen == null) {
+			return 0;
+		}
+		try {
+			int len = Integer.parseInt(lmtLen.trim());
+			return len > 0 ? len : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	//거래표시명
